The formatted logging helpers are uneven. Only debug and error have formatted forms, so other levels force callers to build strings with String.format themselves, even when the level is off. debugf drops a trailing Throwable that errorf would attach to the record. errorf formats even when SEVERE records are not logged. A format that does not fit its arguments makes either helper throw from the logging call itself. I want formatted forms at every level, and at any level a level-independent variant. Each should format only when the level is logged, attach a trailing Throwable the same way, and never throw over a bad format.

Today the class has two formatted helpers and they disagree. debugf checks isDebug and, only if that is true, calls log(Level.FINEST, String.format(format, args)). errorf always calls String.format. It then looks at the last argument: if that argument is a Throwable it calls the three-argument log with it, otherwise the two-argument one. fine, info and warning exist only as plain-string methods. A caller who wants a formatted info message has to write log.info(String.format(...)), and that formats eagerly. Some callers already do this at debug level with log.debug(String.format(...)), which shows how people work around the gap.

There are three concrete weaknesses in the present lines. First, a Throwable passed last to debugf is only fed to the format, so a stack trace never reaches the record. The same call through errorf does attach it. Second, errorf pays for String.format even when SEVERE is not loggable, unlike the guarded debugf next to it. Third, neither helper protects against a format that does not fit its arguments. String.format throws an IllegalFormatException subclass, and that exception escapes from a logging call. This often happens on an error path, where it replaces the error the caller was trying to report.

I want one path that every formatted helper goes through. It is a private method that takes the level, the format and the argument array, formats them, picks out a trailing Throwable and then calls the matching abstract log method. On top of it I add a public logf(Level, String, Object...) that checks isLoggable(level) first. finef, infof, warningf and errorf become one-line calls to logf with their level. debugf keeps its own isDebug check and then calls the shared path directly. The class comment says debug records use Level.FINEST, "the level isDebug checks", so isDebug is the documented gate for debug output. I do not want to switch debugf to isLoggable(Level.FINEST) in case a subclass answers the two differently.

I considered copying the errorf body into each new level method instead of sharing it. That would produce four copies of the Throwable detection and, once a format fallback is added, four copies of that too. A single helper keeps the behaviour identical across levels, which is the point of the request. Routing through logf rather than having each method call isLoggable separately also gives callers the level-parameterised form, which is useful where the level is chosen at runtime.

For the format fallback I catch IllegalFormatException around String.format. The result is the raw format, a space and Arrays.toString of the arguments. A message that shows the unformatted template together with the values is still useful to whoever reads the log, and the caller's control flow is untouched. I catch only IllegalFormatException. That covers UnknownFormatConversionException, MissingFormatArgumentException, IllegalFormatConversionException and the others. A NullPointerException from a null format is not a fitting problem, and I leave it as it is today. This needs two new imports, java.util.Arrays and java.util.IllegalFormatException.

Null argument arrays need care. debugf(format, (Object[]) null) works today, because String.format passes a null array to Formatter, and that prints "null" for each ordinary specifier. errorf with a null array gets as far as args.length and throws a NullPointerException. So I pass the original array to String.format unchanged, so that debugf formats exactly as before. The trailing-Throwable lookup treats null as having no Throwable. In the fallback, Arrays.toString(null) gives "null", so even that path cannot throw.

An example with the existing test call: errorf("reset of %s failed", "server", failure). Today it formats "reset of server failed", sees that failure is a Throwable and calls log(Level.SEVERE, msg, failure). Under the new lines, logf checks isLoggable(Level.SEVERE). When that is true, the shared path formats the same text, finds the same trailing Throwable and makes the same call. So this caller gets exactly what it gets now. As before, the extra argument beyond the one %s does not bother String.format.

A second example shows the difference: errorf("reset of %d failed", "server"). Today String.format throws IllegalFormatConversionException, because %d cannot take a String, and the exception escapes from errorf. With the new lines, the record is logged at SEVERE with the message "reset of %d failed [server]". Similarly, debugf("upload failed for %s", name, ex) today logs "upload failed for <name>" at FINEST without the exception. After the change it logs the same text with ex attached to the record.

One behaviour change goes beyond these fixes. When SEVERE is not loggable, errorf now returns without formatting and without calling log. The implementations probably discard such a record inside log anyway, so nothing visible should be lost. Still, this is a difference a subclass could notice, and it is one the task asks for. The plain debug, fine, info, warning and error methods are untouched and still call log unconditionally.

The class comment at the top lists the level methods and mentions "the formatted forms". I extend it to say that formatted forms exist for every level, that they format only when the level is logged, and that they do not throw for a format that does not fit. The old javadoc on errorf says a Throwable beyond those the format uses is logged with the record. I move that wording to logf, where the behaviour now lives, and point errorf, finef, infof and warningf at it. The debugf javadoc gets a sentence saying that a trailing Throwable is now attached as well.

Existing callers keep compiling. debugf and errorf keep their signatures. One caller does debugf("Received Response Details %s", new Object[]{tx}). That array is taken as the varargs array, exactly as now. tx is a transaction-like object rather than a Throwable, so the record comes out the same. The new methods are additions with distinct names, so they cannot create overload ambiguity with the existing debug, fine, info, warning or error methods.

The tests should pin down several things. debugf with a trailing Throwable reaches the three-argument log at FINEST. infof and warningf format and attach a trailing Throwable at INFO and WARNING. A mismatched format yields the template plus the bracketed arguments instead of throwing. logf formats nothing and logs nothing when isLoggable returns false for its level. The existing errorf test should keep passing unchanged. A test subclass that records the level, message and Throwable it receives can check all of this without touching JdkLogger or HybridLogger.

@@ -3,10 +3,14 @@
  * trace section; getLogger asks the shared LogManager for the one registered under that pair. The
  * level methods here (debug, fine, info, warning, error and the formatted forms) all end in the
  * abstract log methods that JdkLogger and HybridLogger implement. Debug records use Level.FINEST,
- * the level isDebug checks, and error records use Level.SEVERE.
+ * the level isDebug checks, and error records use Level.SEVERE. Every level has a formatted form;
+ * it formats only when the level is logged and does not throw for a format that does not fit its
+ * arguments.
  */
 package zendatra.server.libserver.util.log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.logging.Level;
 
 public abstract class Logger {
@@ -81,10 +85,13 @@
         log(Level.FINEST, msg, thrown);
     }
 
-    /** Formats with String.format only when debug records are logged. */
+    /**
+     * Formats with String.format only when debug records are logged. A Throwable given as the last
+     * argument is logged with the record, as in logf.
+     */
     public void debugf(String format, Object... args) {
         if (isDebug()) {
-            log(Level.FINEST, String.format(format, args));
+            logFormatted(Level.FINEST, format, args);
         }
     }
 
@@ -92,8 +99,18 @@
         log(Level.FINE, msg);
     }
 
+    /** Formats with String.format only when FINE records are logged, as in logf. */
+    public void finef(String format, Object... args) {
+        logf(Level.FINE, format, args);
+    }
+
     public void info(String msg) {
         log(Level.INFO, msg);
+    }
+
+    /** Formats with String.format only when INFO records are logged, as in logf. */
+    public void infof(String format, Object... args) {
+        logf(Level.INFO, format, args);
     }
 
     public void warning(String msg) {
@@ -104,6 +121,11 @@
         log(Level.WARNING, msg, thrown);
     }
 
+    /** Formats with String.format only when WARNING records are logged, as in logf. */
+    public void warningf(String format, Object... args) {
+        logf(Level.WARNING, format, args);
+    }
+
     public void error(String msg) {
         log(Level.SEVERE, msg);
     }
@@ -112,16 +134,48 @@
         log(Level.SEVERE, msg, thrown);
     }
 
+    /** Formats with String.format only when SEVERE records are logged, as in logf. */
+    public void errorf(String format, Object... args) {
+        logf(Level.SEVERE, format, args);
+    }
+
     /**
-     * Formats with String.format. A Throwable given as the last argument, beyond those the format
-     * uses, is logged with the record.
+     * Formats with String.format at the given level, only when records of that level are logged.
+     * A Throwable given as the last argument, beyond those the format uses, is logged with the
+     * record.
      */
-    public void errorf(String format, Object... args) {
-        String msg = String.format(format, args);
-        if (args.length > 0 && args[args.length - 1] instanceof Throwable) {
-            log(Level.SEVERE, msg, (Throwable) args[args.length - 1]);
+    public void logf(Level level, String format, Object... args) {
+        if (isLoggable(level)) {
+            logFormatted(level, format, args);
+        }
+    }
+
+    private void logFormatted(Level level, String format, Object[] args) {
+        String msg = formatMessage(format, args);
+        Throwable thrown = trailingThrowable(args);
+        if (thrown != null) {
+            log(level, msg, thrown);
         } else {
-            log(Level.SEVERE, msg);
+            log(level, msg);
+        }
+    }
+
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+            return (Throwable) args[args.length - 1];
+        }
+        return null;
+    }
+
+    /**
+     * String.format of the arguments. A format that does not fit them gives the format followed by
+     * the arguments rather than an exception, so that a faulty logging call cannot break the caller.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
         }
     }
 }
